The permission requester sometimes tells the caller that everything is granted when nothing was asked, and sometimes never reports at all. If the activity starts finishing just before the prompt, or the system interrupts the prompt and returns empty results, the report says all granted. If the activity is gone when results arrive, or mode 1 or 2 has no working delegate, there is no report and no cleanup, and those permissions are requested again next time. Every request should end with exactly one report, and anything left unanswered and not granted should appear among the permissions that still need asking.

The requester is a singleton whose state lives in four lists. Each request is meant to end in notifyCallback, which builds a PermissionRequest and then calls release. buildResult sets allGranted only when needAskPermissions, deniedPermissions and permanentlyDenied are all empty. The pending list, grantedPermissions, is never copied into the result. So any permission that was pending but never sorted into one of the three reported lists disappears from the result, and it disappears in the direction of all granted.

Several paths end a request without sorting the pending permissions. The clearest is the mode 0 recheck in request. filterPending has already run classifyPermissions, so a never-asked CAMERA (count 0) sits in grantedPermissions. If getActivity() is null or finishing at that point, cleanUpNoAsk runs. It calls initLists, which leaves the existing lists alone, and then notifyCallback. The result has empty needAsk, denied and permanently denied lists, so the caller gets onResult(true, ...) for a permission that was never granted and never even prompted. The same thing happens in filterPending when the activity is already gone. There cleanUpNoAsk runs before anything is classified, so the result is again empty and all granted.

The second path is onRequestPermissionsResult. The platform delivers empty arrays when a request is interrupted before the user answers. onPermissionsResolved then loops over nothing, bumps no counts, adds to no list and calls notifyCallback. With CAMERA pending, the report is allGranted true with nothing in any list.

The third group consists of paths that never report. In onPermissionsResolved, a null activity makes the method return before calling back or releasing. In request, a null delegate also makes it return without a report. That happens in an unknown mode, or when createInstance fails for the reflective class in mode 1 or 2. This is worse than a missing callback. initLists only replaces null lists, so the unreleased lists survive into the next build. The next classifyPermissions then appends to a grantedPermissions that still holds the previous request's pending names. Those names are prompted for again and mixed into a report for a caller that never asked for them.

A smaller flaw makes a fix in only those paths unreliable. checkPermission returns PERMISSION_GRANTED whenever there is no live activity. Any attempt to decide what is still ungranted after the activity has gone would therefore find everything granted. The application context kept in the singleton's context field can answer the same question through ContextCompat.checkSelfPermission. That is what checkPermission should fall back to. When even that context is null, the safe answer is PERMISSION_DENIED, not granted. classifyPermissions and the sorting loop in onPermissionsResolved only run with a live activity, so they keep going through the activity as before.

I replace cleanUpNoAsk with one private reporting path, reportUnanswered, which takes the permissions that never got a usable answer. It creates the lists as before. Each listed permission that is non-null, not granted and not already in needAskPermissions goes into needAskPermissions. Then it calls notifyCallback, so the release still happens. A null or empty array lists nothing and gives the same all granted report as today. That keeps the genuinely empty request, filterPending called with a null array, unchanged.

I use needAskPermissions rather than deniedPermissions because the user never refused anything. The list already means a permission that is not granted and was not prompted this time, which is what classifyPermissions puts there once maxRetries is reached. An unanswered permission fits that meaning. Putting it under denied would wrongly suggest a refusal to callers that show an explanation on denial. There are no duplicates with classifyPermissions' own needAsk entries: a permission goes into either needAskPermissions or the pending list, never both. The contains check only guards against repeated names in the caller's array.

A small helper, pendingAsArray, turns the pending list into an array, or an empty array when release has already nulled it. filterPending already does that conversion inline, so it uses the helper too, and the interrupted-result branch needs the same thing.

In onPermissionsResolved, a null or empty results array now reports the pending permissions as unanswered and bumps no counts. The counts record how often a prompt was answered. An interrupted prompt should not push a permission towards permanently denied on the next request. When results do arrive, the counts are bumped first, as now, but before the activity lookup. The prompt was shown and answered even if the activity finished afterwards. Only then, if the activity is gone, the refused permissions are reported as unanswered. Without an activity, shouldShowRequestPermissionRationale cannot be read, so denied and permanently denied cannot be told apart. Guessing either one would be worse than saying the answer could not be sorted. The granted check inside reportUnanswered now goes through the application context, so permissions the user just granted still drop out of the report.

In request, both the mode 0 recheck and the delegate branch route to reportUnanswered with the local pending array. That array shadows the field of the same name, and it is exactly what would have been asked. The delegate branch now also stops when getActivity() is null, instead of handing a null activity to requests. It passes the activity it checked, so the check and the call cannot disagree. onStart is still called only when the delegate is really about to ask, as before.

release gets a null check around activityRef.clear(). Today a second release, or one that runs after activityRef was already nulled, throws inside the try. The exception is printed, and callback and the four lists are never cleared. The new reporting paths make a release with a null activityRef more likely, for example a stray result after a previous release. So that path has to clear everything like any other.

Callers notice two things. Some requests that used to report allGranted true now report false, with the unasked permissions in needAskPermissions. Requests that used to go silent now get exactly one onResult call. A caller that expected either silence or true in those cases gets the honest answer instead. Everything answered normally while the activity lives, and the stored "version_count" format, are unchanged.

A test should pin down four cases. First, mode 0 with a never-asked permission and the activity finishing before the prompt: the report is false, the permission is in needAsk, and its count stays 0. Second, onRequestPermissionsResult with code 100 and an empty array while CAMERA is pending: the report is false with CAMERA in needAsk, where today it is true with nothing. Third, mode 3 after build: exactly one callback, false, with all lists released, where today there is no callback. Fourth, a follow-up request after each of these: it sees only its own permissions, proving that no stale pending list carries over.

@@ -240,14 +240,27 @@
      * the lists. Permissions that are now granted enter no list.
      */
     private void onPermissionsResolved(String[] resultsPermissions) {
-        FragmentActivity activity = getActivity();
-        // With no live activity the method returns without calling back or releasing.
-        if (activity == null) return;
+        if (resultsPermissions == null || resultsPermissions.length == 0) {
+            // Empty arrays arrive when the prompt was interrupted before the user answered.
+            // Nothing was refused and nothing was granted, so the permissions still pending from
+            // filterPending are reported as unanswered and no ask is counted.
+            reportUnanswered(pendingAsArray());
+            return;
+        }
 
         // Counts are bumped before sorting, so the request just made is included in requestCount
-        // below.
+        // below. The prompt was shown even if the activity has gone since, so it still counts.
         for (String resPermission : resultsPermissions) {
             incrementRequestCount(resPermission);
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without the activity no rationale can be read, so refusals cannot be sorted into
+            // denied or permanently denied. They are reported as unanswered instead, so the caller
+            // still hears back and the state is released rather than leaking into the next request.
+            reportUnanswered(resultsPermissions);
+            return;
         }
 
         for (String resPermission : resultsPermissions) {
@@ -271,14 +284,18 @@
     }
 
     /**
-     * With no live activity every permission reads as granted, so isGranted is true and the
-     * permission is skipped in both sorting passes.
+     * Checks through the live activity when there is one and through the application context
+     * otherwise, so a permission reads as granted only when it really is.
      */
     private int checkPermission(String resPermission) {
-        if (getActivity() == null) {
-            return PackageManager.PERMISSION_GRANTED;
-        }
-        return ContextCompat.checkSelfPermission(getActivity(), resPermission);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return ContextCompat.checkSelfPermission(activity, resPermission);
+        }
+        if (context == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return ContextCompat.checkSelfPermission(context, resPermission);
     }
 
     /**
@@ -386,7 +403,9 @@
      */
     public void release() {
         try {
-            activityRef.clear();
+            if (activityRef != null) {
+                activityRef.clear();
+            }
             activityRef = null;
             callback = null;
             grantedPermissions = null;
@@ -436,12 +455,38 @@
     }
 
     /**
-     * Ends a request that cannot run. The lists are created so buildResult has something to read,
-     * then the callback is told and the state is released.
-     */
-    private void cleanUpNoAsk() {
+     * Ends a request that cannot run or got no answer. The lists are created so buildResult has
+     * something to read. Each listed permission that is still not granted goes into
+     * needAskPermissions, so the report does not claim all granted for permissions nobody
+     * answered. A null or empty array lists nothing. Then the callback is told and the state is
+     * released.
+     */
+    private void reportUnanswered(@Nullable String... permissions) {
         initLists();
+        if (permissions != null) {
+            for (String resPermission : permissions) {
+                if (resPermission == null
+                        || isGranted(resPermission)
+                        || needAskPermissions.contains(resPermission)) {
+                    continue;
+                }
+                needAskPermissions.add(resPermission);
+            }
+        }
         notifyCallback();
+    }
+
+    /**
+     * Returns the permissions still pending from filterPending, or an empty array once release
+     * has nulled the list.
+     */
+    private String[] pendingAsArray() {
+        if (grantedPermissions == null) {
+            return new String[0];
+        }
+        String[] pendingPermissions = new String[grantedPermissions.size()];
+        grantedPermissions.toArray(pendingPermissions);
+        return pendingPermissions;
     }
 
     /**
@@ -461,12 +506,14 @@
      */
     private String[] filterPending(String... permissions) {
         if (getActivity() == null || getActivity().isFinishing()) {
-            cleanUpNoAsk();
+            // Nothing can be asked, so the requested permissions that are not granted are
+            // reported as unanswered.
+            reportUnanswered(permissions);
             return null;
         }
 
         if (permissions == null) {
-            cleanUpNoAsk();
+            reportUnanswered(permissions);
             return null;
         }
 
@@ -477,9 +524,7 @@
             return null;
         }
 
-        String[] pendingPermissions = new String[grantedPermissions.size()];
-        grantedPermissions.toArray(pendingPermissions);
-        return pendingPermissions;
+        return pendingAsArray();
     }
 
     @Override
@@ -497,7 +542,9 @@
         if (0 == requestMode) {
             // The activity is checked again because it may have started finishing since filtering.
             if (getActivity() == null || getActivity().isFinishing()) {
-                cleanUpNoAsk();
+                // Nothing was asked, so the pending permissions are reported as unanswered rather
+                // than dropped from the result.
+                reportUnanswered(grantedPermissions);
             }else {
                 // The caller must forward the resulting callback to onRequestPermissionsResult.
                 // The start callback is not called in this mode.
@@ -506,23 +553,27 @@
             return this;
         }
 
-        // If no delegate is found, request returns without calling back or releasing.
+        // Without a delegate or a live activity nothing can be asked, so the pending permissions
+        // are reported as unanswered and the state is released, as in mode 0.
         PermissionRequests permissions = getPermissionsImpl();
-        if (permissions != null) {
-            if (callback != null) {
-                callback.onStart();
-            }
-            permissions.setGrantedInnerCallback(
-                            new GrantedCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // The whole pending array is passed, and onPermissionsResolved
-                                    // rechecks each permission, so refusals are still sorted.
-                                    onPermissionsResolved(grantedPermissions);
-                                }
-                            })
-                    .requests(getActivity(), grantedPermissions);
-        }
+        FragmentActivity activity = getActivity();
+        if (permissions == null || activity == null) {
+            reportUnanswered(grantedPermissions);
+            return this;
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+        permissions.setGrantedInnerCallback(
+                        new GrantedCallback() {
+                            @Override
+                            public void onGranted() {
+                                // The whole pending array is passed, and onPermissionsResolved
+                                // rechecks each permission, so refusals are still sorted.
+                                onPermissionsResolved(grantedPermissions);
+                            }
+                        })
+                .requests(activity, grantedPermissions);
         return this;
     }
 
